An error reply is never checked against the current symbol. If the user has moved on to another symbol, a late error for the earlier one still reaches the listener, and an underlying error also clears the symbol now in use, so market and command requests are refused. The same loss occurs when a listener answers an underlying error by requesting a new symbol at once.

Errors naming only a different symbol should be logged and ignored. Errors naming no symbol, or arriving while none is set, must still be reported. The failed symbol should already be gone when the listener hears of the error.

The check in isMismatch runs only when errorText is empty. Any reply with an error text skips the whole block and returns false, so dispatch treats it as belonging to the current symbol. For a normal reply the block compares the current symbol with both the reply's symbol and the entered symbol, and, except for risk replies, compares the expiry too. An error gets none of that, whatever it carries.

That matters most in handleContractChange. Its error branch sets symbol to null, and its own comment says that market and command requests are then refused until a new underlying request succeeds. That is right when the error concerns the current symbol. It is wrong when the error answers a request that has since been replaced, because the symbol it clears is then a different and possibly healthy one.

Take a current symbol of MSFT and a late underlying error whose fields name AAPL as both symbol and entered symbol. Under the present lines mismatch stays false, the listener hears an error about a symbol that the user has left, and symbol goes from MSFT to null. Under the new lines neither comparison matches, the error names a symbol, and the current one is not empty, so mismatch becomes true. The error is logged and dropped, and symbol remains MSFT.

There is a second route to the same loss, and it needs no late reply. The error branch is entered through handleEmptyError, which notifies the listener before symbol is cleared. A listener that responds inside onError by requesting MSFT probably has that entry stored as the current symbol straight away, and then the clearing runs and sets it to null. If I clear first and call notifyError afterwards, the order becomes null and then MSFT, which is what the listener wants. Calling notifyError directly, behind the same isNotEmpty test, is enough for this, and handleEmptyError can stay as it is for its other uses.

The tempting fix is to remove the errorText condition and run the normal comparison for everything. That is too strict. An error may arrive with few fields filled in, and a missing symbol compared with MSFT would probably count as different, so genuine errors would vanish. An error that names no symbol gives no evidence that it is stale. I therefore drop an error only on positive evidence: it names a symbol, there is a current symbol to compare with, and neither the symbol nor the entered symbol matches.

An empty current symbol needs the same caution. It can be null after an earlier failure, and it may also be an empty entry that the server resolves to a real symbol. In both cases a name such as IBM in the error proves nothing about staleness, so the error passes and is reported as it is today. The cost is that a stale error can still get through in that state, and I prefer that to hiding the only explanation the user would get.

I leave expiry out of the error test. An error for an earlier expiry of the same symbol does not clear the symbol, and I do not know how reliably errors carry an expiry. Normal replies keep exactly the condition they have now, only split so that the symbol comparison has a name and both branches can share it. The risk exemption stays inside the branch for normal replies.

The message can also be null. The adapter calls handleError with a null type and a null message when it has only a text, so reading message.getFields() for every error would throw. The outer condition therefore enters the block for all normal replies, and for errors only when a message exists. A text-only error skips the comparison and is still reported. Since a dropped error no longer reaches notifyError, I append its text to the mismatch log line. Otherwise the reason for the failure would be lost completely. The line for normal replies keeps its present wording.

Two effects need care. A listener that calls back into the controller from onError after an underlying failure now finds no symbol, so a market request made there is refused instead of going out for the symbol that just failed. Also, the comparison and the clearing still take the lock separately, so a request from another thread that lands exactly between them can still lose its symbol. That window exists today as well, and closing it would mean restructuring how dispatch hands over to its handlers. I also still have to check that error replies echo the symbol in the same form as normal ones.

Tests should pin down the boundary on both sides. With MSFT current, an underlying error naming AAPL must not call the listener, and a following market request must still be sent. An error naming MSFT, one naming no symbol and one with a null message must each reach onError. An error naming AAPL as the symbol but MSFT as the entered symbol must also be reported. Finally, a listener that requests a new symbol from within onError should be able to request market data for it afterwards.

@@ -5,7 +5,8 @@
  * shared between caller threads and reply threads and guarded by lock. Requests read what they
  * need under the lock and send outside it. An underlying request must come first: its reply fixes
  * the symbol that market and command requests need, and replies whose symbol or expiry differ are
- * dropped.
+ * dropped. An error reply is dropped only when it names a symbol and that symbol is not the
+ * current one.
  */
 package app.pdf;
 
@@ -153,8 +154,9 @@
 				|| isVolatilityType(type) || isProfitType(type) || isRiskType(type) || isPositionType(type);	}
 
 	/**
-	 * Mismatched replies are dropped first. Underlying, market and command types handle their own
-	 * errors. For every other type, an error is reported and the reply is not parsed.
+	 * Mismatched replies are dropped first, and so are errors that name a symbol other than the
+	 * current one. Underlying, market and command types handle their own errors. For every other
+	 * type, an error is reported and the reply is not parsed.
 	 */
 	private void dispatch(MessageProxy message, String type, String errorText) {
 		if(!isMismatch(message, errorText, type)){
@@ -206,10 +208,12 @@
 
 	private boolean isMismatch(MessageProxy message, String errorText, String type) {
 		boolean mismatch = false;
-		// Only normal replies are checked, so error replies always pass. A reply matches when its
-		// symbol or its entered symbol equals the current symbol, as judged by equalsIgnoreEmpty.
-		// Except for risk replies, its expiry must also equal the current expiry.
-		if(!isNotEmpty(errorText)){
+		boolean error = isNotEmpty(errorText);
+		// A reply matches when its symbol or its entered symbol equals the current symbol, as
+		// judged by equalsIgnoreEmpty. Except for risk replies, the expiry of a normal reply must
+		// also equal the current expiry. An error that comes without a message has nothing to
+		// compare, so it always passes.
+		if(!error || message != null){
 			PdfMessage info = new PdfMessage(message.getFields());
 			String userSymbol = FixTags.symbolEntered.get(message.getFields());
 			String currentSymbol;
@@ -219,9 +223,20 @@
 				currentExp = expiry;
 			}
 
-			mismatch = !(equalsIgnoreEmpty(currentSymbol, info.getSymbol()) || equalsIgnoreEmpty(currentSymbol, userSymbol)) || !(isRiskType(type) || equalsIgnoreEmpty(currentExp, info.getExpiry()));
+			boolean sameSymbol = equalsIgnoreEmpty(currentSymbol, info.getSymbol()) || equalsIgnoreEmpty(currentSymbol, userSymbol);
+			if(error){
+				// An error may leave the symbol out, and an empty current symbol may stand for
+				// any underlying. Neither shows that the error is stale, so only an error that
+				// names another symbol is dropped. The expiry of an error is not compared.
+				boolean namesSymbol = isNotEmpty(info.getSymbol()) || isNotEmpty(userSymbol);
+				mismatch = isNotEmpty(currentSymbol) && namesSymbol && !sameSymbol;
+			}else{
+				mismatch = !sameSymbol || !(isRiskType(type) || equalsIgnoreEmpty(currentExp, info.getExpiry()));
+			}
 			if(mismatch){
-				logFailure("PDF incoming message will be ignored due to symbol/exp missmatch: symbol=" + currentSymbol + " expiry=" + currentExp + " msg:" + info.getSymbol() + " " + userSymbol);
+				// A dropped error never reaches the listener, so its text is kept in the log.
+				String errorInfo = error ? " error:" + errorText : "";
+				logFailure("PDF incoming message will be ignored due to symbol/exp missmatch: symbol=" + currentSymbol + " expiry=" + currentExp + " msg:" + info.getSymbol() + " " + userSymbol + errorInfo);
 			}
 		}
 		return mismatch;
@@ -229,11 +244,13 @@
 
 	private void handleContractChange(MessageProxy message, String type, String errorText) {
 		// An error to the underlying request leaves no symbol, so market and command requests are
-		// refused until a new underlying request succeeds.
-		if(handleEmptyError(message, type, errorText)){
+		// refused until a new underlying request is made. The symbol is cleared before the
+		// listener is told, so a new symbol requested from within onError is not wiped.
+		if(isNotEmpty(errorText)){
 			synchronized(lock){
 				symbol = null;								
 			}
+			notifyError(message, type, errorText);
 		}else{
 			PdfContractChange reply = new PdfContractChange(message.getFields());
 			synchronized(lock){
